Switching tabs on the position page looks abrupt. When the user picks another tab, the old title drops from 15 to 14 dip, changes colour and loses bold, and its indicator disappears. The new title does the reverse. All of this happens in a single frame, so the tab row visibly jumps. Tab switches made by the user should ease from one look to the other over a short moment. Tabs being built or rebuilt from fresh data should still show their correct state at once, and the settled look of selected and unselected tabs must not change.

Today every tab title is restyled through TabItemWrap.setSelectedState. The selected branch sets the text to 15 dip in font_main_1, makes the indicator VISIBLE and turns fake bold on. The other branch sets 14 dip in font_assist_2, hides the indicator with GONE and turns bold off. The method runs from two places. setTabText calls it right after it creates or reuses the wrap, using entry.isSelected(). tabSelectStatus calls it whenever the base class reports a selection change. Both paths apply the new look in one step.

For setTabText that is correct. The tab is being built, or rebuilt after new data, and nothing on screen is moving from an old state. For tabSelectStatus it is the cause of the jump. Suppose the user taps the second tab. Tab one goes from 15 dip, bold, font_main_1 with an indicator straight to 14 dip, plain, font_assist_2 with no indicator. Tab two does the opposite in the same frame. The text size change also changes each tab's measured width, so the row reflows in one step. That is the jarring part.

I want to keep a single notion of how selected a tab is and to drive every styling property from it. I will store a float progress in TabItemWrap, where 0 means fully unselected and 1 fully selected. One method, applyProgress, sets everything from that value. The text size is interpolated as TAB_TEXT_SIZE_NORMAL plus the difference to TAB_TEXT_SIZE_SELECTED times the progress, so 14 at 0, 15 at 1 and 14.5 halfway. The colour blends between the two resource colours with an ArgbEvaluator. The indicator's alpha and scaleX follow the progress, so it fades and grows from its centre. Bold switches on when the progress reaches 0.5, because fake bold cannot be blended.

The two end points have to match today's look exactly, so that only the motion is new. At progress 1 the size is 14 + 1 × 1 = 15. The indicator is VISIBLE with alpha and scale 1, and bold is true. At progress 0 the size is 14, the indicator is GONE and bold is false. For colour I do not trust the evaluator at the exact ends, because newer platform versions blend in linear space and could round. So at p ≤ 0 and p ≥ 1 I use colorNormal and colorSelected directly and call the evaluator only in between. I read both colours once in the constructor through ResUtils.getColorResource, the same call the current code passes to setTextColor, so they are plain ints.

The animated and instant paths differ only in how progress reaches its target. I keep the existing one-argument setSelectedState and make it the instant form, then add a form with an animate flag. setTabText passes false, because a freshly built or rebuilt tab must appear in its real state at once. tabSelectStatus passes true. The instant form also cancels any running animator, so a data refresh in the middle of an animation snaps to the refreshed state instead of being overwritten by stale frames.

The animated form starts a ValueAnimator from the current progress, not from 0 or 1, to the target. This matters when the user taps back and forth quickly. If tab one is halfway out at 0.5 and the user taps it again, the new animation runs from 0.5 back to 1 with no jump to either end. Before starting, the old animator is cancelled. Cancelling does not fire an update, so the progress stays where the last frame left it, which is exactly the starting value I want.

I also need to skip pointless animations. The base class may report the same selection twice, for example once when the pager settles and again when the tab is reselected. So I remember targetSelected. If an animated request asks for the target already set, the method returns without touching anything. That covers both an idle tab and one already moving in that direction. An instant request is never skipped, since its purpose is to make the displayed state exact.

There is one ordering edge. tabSelectStatus only restyles tabs that have a tag, which setTabText sets up and which already called the instant form. Still, I keep a hasState flag. If a wrap receives an animated request before any state was applied, it applies the target instantly rather than animating from an undefined zero. In the normal flow this never happens, but the animation will not start from a guessed value.

The duration is a constant next to the views bound at the top of the fragment. The duration is 200 ms with a DecelerateInterpolator, which maps 0..1 onto 0..1 without overshoot, so the progress never leaves that range and the size never goes outside 14..15. The two text sizes become constants too, because the instant and animated paths both need them and I do not want the literals 14 and 15 repeated. They stay in dip, so the font scale still does not affect them, as the existing comment says. The constants live in the fragment and the wrap reads them from there.

ValueAnimator follows the system animator duration scale. If the user has turned animations off, the animator jumps to its end value, which lands on the exact end look through applyProgress. So there is no separate path to maintain for that setting.

Two side effects are worth naming. First, the indicator now has its alpha and scaleX set explicitly. If the tab layout gave the indicator a non-default alpha, it would be overridden to 1 when selected. That probably is not the case, but it should be checked in layout_common_tab_2. Second, while a tab animates, its text size changes every frame, so the tab row re-lays out for about 200 ms. That is the intended gradual version of today's single reflow.

I considered tracking the pager's scroll offset and drawing the two neighbouring tabs in proportion to the swipe. That would need a page-change listener on vpPaper, and the base class probably already owns one for tab selection. Wiring a second one into this fragment would split the selection logic between two places. Animating from tabSelectStatus keeps the base class as the only source of selection events, and it needs no knowledge of how the switch was triggered.

The existing comments need small updates. The comment in setTabText should say the state is applied without animation and why. The one in tabSelectStatus should say that switches are eased. The description of setSelectedState should describe the two settled looks and the blend between them rather than a single branch. The constructor comment about bold still holds, because setTabText still calls setSelectedState right after construction, and that call is still the instant one.

A test, probably an instrumented one since it drives real views, should pin down a few things. After the instant form with true, the view must read 15 dip, the selected colour, a visible indicator with alpha 1 and bold on. With false it must read 14 dip, the normal colour, a gone indicator and bold off. Calling the animated form, then ending the animator, must reach those same values. A repeated animated request for the current target must leave no animator running. Reversing mid-way must continue from the intermediate progress rather than restart at an end.

@@ -7,10 +7,13 @@
  */
 package com.dalberix.dxw.cangwei;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,13 @@
     ViewPager vpPaper;
     @BindView(R.id.tv_top)
     TextView tvTop;
+
+    /** Length in milliseconds of the restyling animation that runs when the user switches tabs. */
+    private static final long TAB_ANIM_DURATION = 200;
+    /** Title size in dip of an unselected tab. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    /** Title size in dip of the selected tab. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 15f;
     @OnClick(R.id.rl_search)
     public void onSearch() {
         ActivitySwitchCenter.switchToSearch("8");
@@ -91,8 +101,10 @@
             wrap = (TabItemWrap) tabView.getTag();
         }
         // The title comes from the tab's own text. Only the selected state is read from entry.
+        // The state is applied at once, without animation, because the tab is being built or
+        // rebuilt here rather than switched by the user.
         wrap.setTitle(tab.getText());
-        wrap.setSelectedState(entry.isSelected());
+        wrap.setSelectedState(entry.isSelected(), false);
     }
 
     @Override
@@ -107,7 +119,8 @@
         if ((tag = (TabItemWrap) tabView.getTag()) == null) {
             return;
         }
-        tag.setSelectedState(selected);
+        // A switch made by the user eases from the current look to the new one.
+        tag.setSelectedState(selected, true);
     }
 
     @Override
@@ -172,6 +185,17 @@
         @BindView(R.id.v_indicator)
         View vIndicator;
 
+        private final int colorSelected;
+        private final int colorNormal;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // 0 is fully unselected and 1 fully selected. Values in between occur only while animating.
+        private float progress;
+        // The state the tab shows or is animating towards.
+        private boolean targetSelected;
+        // False until a state has been applied for the first time.
+        private boolean hasState;
+        private ValueAnimator animator;
+
 
         public TabItemWrap(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -180,22 +204,76 @@
             // until then.
             TextPaint paint = tvContent.getPaint();
             paint.setFakeBoldText(true);
-        }
-
+            colorSelected = ResUtils.getColorResource(R.color.font_main_1);
+            colorNormal = ResUtils.getColorResource(R.color.font_assist_2);
+        }
+
+        /**
+         * Applies the state at once, cancelling any running animation.
+         */
         public void setSelectedState(boolean isSelected) {
-            // Selected tabs get 15dip text in font_main_1, a visible indicator and bold text.
-            // Unselected tabs get 14dip text in font_assist_2, a hidden indicator and no bold.
-            // Sizes are in dip, so the user's font scale does not change them.
-            if (isSelected) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvContent.setTextColor(ResUtils.getColorResource(R.color.font_main_1));
-                vIndicator.setVisibility(View.VISIBLE);
+            setSelectedState(isSelected, false);
+        }
+
+        /**
+         * Selected tabs settle at 15dip text in font_main_1, a visible indicator and bold text.
+         * Unselected tabs settle at 14dip text in font_assist_2, a hidden indicator and no bold.
+         * Sizes are in dip, so the user's font scale does not change them. When animate is true,
+         * the tab blends from its current look to the target look. An animated request for the
+         * state already targeted does nothing.
+         */
+        public void setSelectedState(boolean isSelected, boolean animate) {
+            if (animate && hasState && targetSelected == isSelected) {
+                return;
+            }
+            cancelAnimation();
+            targetSelected = isSelected;
+            float end = isSelected ? 1f : 0f;
+            if (!animate || !hasState) {
+                hasState = true;
+                applyProgress(end);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(progress, end);
+            animator.setDuration(TAB_ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Styles the tab for a selection progress between 0 and 1. The end values give exactly the
+         * unselected and selected looks. Bold, which cannot be blended, switches at the midpoint.
+         */
+        private void applyProgress(float p) {
+            progress = p;
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * p);
+            int color;
+            if (p <= 0f) {
+                color = colorNormal;
+            } else if (p >= 1f) {
+                color = colorSelected;
             } else {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvContent.setTextColor(ResUtils.getColorResource(R.color.font_assist_2));
-                vIndicator.setVisibility(View.GONE);
-            }
-            tvContent.getPaint().setFakeBoldText(isSelected);
+                color = (Integer) colorEvaluator.evaluate(p, colorNormal, colorSelected);
+            }
+            tvContent.setTextColor(color);
+            vIndicator.setAlpha(p);
+            vIndicator.setScaleX(p);
+            vIndicator.setVisibility(p > 0f ? View.VISIBLE : View.GONE);
+            tvContent.getPaint().setFakeBoldText(p >= 0.5f);
         }
 
         public void setTitle(CharSequence title) {
